The QQ check knows four package names, yet it only ever answers yes or no. When it says yes, the caller cannot tell which variant is on the device, so it has no package name to address and would have to repeat the lookup with its own copy of the names. Callers should be able to learn which QQ package is installed, or that none is, with a fixed preference when several are present. The same question should be answerable for any ordered set of package names. The existing yes/no checks must keep giving the same answers.

The QQ check walks an array of four package names, asks isAppInstalled about each one, and sets result to true at the first hit. At that moment the loop variable item holds exactly the name a caller would want, and then it is dropped, because the method returns a boolean. The information exists for an instant and is lost at the return type. The array is also a local variable, so nothing outside the method can reuse it.

That matters because the four names are different packages. Code that wants to open the app or address an intent to it needs the specific name, and a plain true does not supply it. I know that one dialog in the program asks only about com.tencent.mobileqq, while the QQ share helper relies on the four-name check, so the two can already disagree on a device that has only one of the other variants. I leave those callers alone, but a lookup that returns the name gives them something common to move to.

Changing isQqInstalled to return a String would break the condition that negates it, so it has to stay a boolean. I therefore add a separate method, getInstalledQqPackage, that returns the name or null, and let isQqInstalled compare that with null. This way the yes/no answer and the name come from the same lookup and cannot drift apart. Null suits the "none" case because it is easy to test for and cannot be mistaken for a package name, as an empty string might be if it were passed on to an intent.

The walk over candidates is not specific to QQ, so I put it in findInstalledPackage, which takes a Context and any number of names and returns the first one installed. Its order is the order of the arguments, which lets a caller express a preference simply by how it lists them. The QQ method then becomes a single call with the array, which moves to a constant, QQ_PACKAGE_NAMES, with the same four names in the same order. The order was invisible before, since any hit gave true. Now it decides the result, so the constant carries a comment saying so.

I could build findInstalledPackage on isAppInstalled, as the present loop does. But every isAppInstalled call fetches the whole package list through getInstalledPackages(0), and a search that finds nothing would fetch it once per name. It is cleaner to gather the names once and test each candidate against that one list, which also means every candidate is judged against the same state of the device. So the gathering part of isAppInstalled becomes a private method, getInstalledPackageNames, that returns pName, and isAppInstalled asks that list whether it contains uri. That is the same contains test on the same list as today.

Take a device with only com.tencent.qqlite out of the four. Today isQqInstalled misses on the first two names, hits on the third and returns true, and the caller learns nothing more. With the new lines it still returns true, because getInstalledQqPackage returns "com.tencent.qqlite", and a caller can ask for that string directly. With none of the four installed, the present loop runs to the end and returns false after four fetches of the package list. The new lookup returns null after one fetch, and the boolean is still false.

With both com.tencent.mobileqq and com.tencent.qqlite installed, the first is returned, since it stands earlier in the array. A null package list is documented as giving false. In the new shape it leads to an empty list of names, so isAppInstalled still gives false and the lookups give null. Calling findInstalledPackage with no names at all also gives null, because the loop has nothing to try.

The new QQ method takes a Context rather than an Activity. Looking up packages needs nothing more, and an Activity can still be passed, which is what isQqInstalled does. Its own parameter stays an Activity so that its signature does not move. On packages, the comment at the top of the file describes only exact-name checks, so it should also mention finding the first installed package among several.

Tests should supply a package manager with a chosen list and pin down a few things: a single later variant is returned by name, two variants yield the earlier one, and no variant yields null together with false from isQqInstalled. One more case should pass findInstalledPackage two installed names in both orders and expect the first argument each time. A null package list should give false from isAppInstalled and null from both lookups.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that check for installed packages by exact name, turn bitmaps into PNG bytes and
- * measure their memory size.
+ * Static helpers that check for installed packages by exact name, find the first installed one of
+ * several, turn bitmaps into PNG bytes and measure their memory size.
  */
 package com.obdera.share;
 
@@ -18,12 +18,36 @@
 
 public class AppInstallChecker {
 
+    // Looked up in this order, so the earliest installed one wins when there are several.
+    private static final String[] QQ_PACKAGE_NAMES = new String[] { "com.tencent.mobileqq", "com.tencent.mobileqqi", "com.tencent.qqlite", "com.tencent.minihd.qq" };
+
 
     /**
      * Collects every installed package name and checks for an exact match with uri. A null package
      * list gives false.
      */
     public static boolean isAppInstalled(Context context, String uri) {
+        return getInstalledPackageNames(context).contains(uri);
+    }
+
+    /**
+     * Returns the first of the given package names that is installed, in the order they are passed,
+     * or null if none of them is.
+     */
+    public static String findInstalledPackage(Context context, String... packageNames) {
+        List<String> installed = getInstalledPackageNames(context);
+        for (String item : packageNames) {
+            if (installed.contains(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the names of all installed packages. A null package list gives an empty list.
+     */
+    private static List<String> getInstalledPackageNames(Context context) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> pinfo = pm.getInstalledPackages(0);
         List<String> pName = new ArrayList();
@@ -33,7 +57,7 @@
                 pName.add(pn);
             }
         }
-        return pName.contains(uri);
+        return pName;
     }
 
     public static byte[] compressToPng(Bitmap bmp, boolean recycle) {
@@ -66,17 +90,15 @@
     }
 
     public static boolean isQqInstalled(Activity activity) {
-        boolean result = false;
-        String[] qqPackageNames = new String[] { "com.tencent.mobileqq", "com.tencent.mobileqqi", "com.tencent.qqlite", "com.tencent.minihd.qq" };
+        return getInstalledQqPackage(activity) != null;
+    }
 
-        // Returns true as soon as any one of the listed package names is found installed.
-        for (String item : qqPackageNames) {
-            if (isAppInstalled(activity, item)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+    /**
+     * Returns the package name of the installed QQ variant, or null if there is none. With several
+     * installed, the one that comes first in QQ_PACKAGE_NAMES is returned.
+     */
+    public static String getInstalledQqPackage(Context context) {
+        return findInstalledPackage(context, QQ_PACKAGE_NAMES);
     }
 
 }
